Picking chapters to delete from a long downloaded work is tedious. In edit mode each tap toggles one chapter, and the only shortcut is select-all, which cannot be undone in one step. Nothing shows how many chapters are picked, although delete acts at once.

Holding a chapter should enter edit mode with it selected, instead of acting as a tap. In edit mode, holding should carry the last tap's choice across every chapter in between, and holding elsewhere should correct an overshoot. Pressing select-all again should clear everything. The title line should show the selected count and total while editing.

Edit mode currently offers two ways to build a selection. A tap in `onItemClick` flips one cell through `chapterAdapter.setSelected`, and the select-all button calls `chapterAdapter.selectAll()`. There is nothing in between. A reader who has finished chapters at positions 5 to 20 of a forty-chapter work and wants the space back has to tap sixteen times, and one mistap leaves a chapter in the wrong state.

The grid is given only an item click listener, so it has no separate meaning for a held press. On the platform a hold with no long-press listener normally ends as an ordinary tap on release, which for a downloaded chapter means opening the reader. That gesture is free to take, and holding an item to start selecting is what Android users expect of a list. So outside edit mode a hold switches edit mode on and selects the held chapter, and returning true from the listener keeps the release from also counting as a tap.

Inside edit mode the hold finishes a stretch that a tap began. The tap is the fixed end and the hold is the other end. I prefer this to drag selection, because dragging a finger over the grid competes with scrolling, and a long work is exactly the case where the two ends are not on screen together. With a tap and a hold, the reader can scroll as far as needed in between.

The stretch should repeat what the tap did, not always select. If the tap switched a chapter off, the hold switches off the whole stretch. I keep that choice in its own field when the tap happens instead of asking the adapter for the state of the fixed end later. The adapter probably accepts every chapter, but if it ever declines to mark one, reading the state back would silently turn a selecting gesture into a deselecting one.

Overshooting is the likely mistake, so a second hold has to reshape the stretch and not merely add to it. The simple version, moving the fixed end to the held cell after each hold, cannot shrink anything. Resetting the surplus cells to the opposite of the tap's choice is not right either, because some of them may have been picked individually beforehand. I therefore take a snapshot of the selection right after the tap, in a `BitSet` indexed by position, and cells that fall out of the stretch go back to what the snapshot says.

Here is a concrete case with forty chapters. The reader taps 22, then taps 5, then holds 24 by mistake. Today that last press is just another toggle, leaving 5, 22 and 24 selected. Under the new rules it selects 5 to 24, twenty chapters. Holding 20 next walks positions 5 to 24 again: 5 to 20 stay selected, 21, 23 and 24 go back to unselected, and 22 goes back to selected because the snapshot has it. The result is seventeen chapters, which is what the reader meant.

The loop has to cover the old stretch and the new one together, since the held cell can land on the other side of the fixed end. Tapping 10, holding 15 and then holding 7 gives a walk from 7 to 15, where 7 to 10 take the tap's choice and 11 to 15 are restored. Taking the minimum and maximum of the fixed end, the previous end and the new position handles both directions without separate branches. Cells already in the wanted state are skipped, so the adapter is only told about real differences.

The remembered positions are only good while they describe the same list and the same selection. `refreshData` empties the adapter and fills it again from the record, and the cover callback calls it once a cover arrives, which can happen in the middle of editing. Position 5 may then be another chapter, so the stretch is forgotten there. It is also forgotten when edit mode changes, after select-all and after delete. With no stretch to extend, a hold in edit mode behaves as a tap and becomes the new fixed end.

Select-all needs a way back. Once it has been pressed, the only exits are tapping every cell or leaving edit mode. Pressing it again when it has nothing further to select should clear the selection. I avoid comparing the selected number with the adapter's total, because select-all may well leave out some chapters, and then the two numbers would never match. Comparing the selected number before and after the call answers the real question. With 40 selected before and 40 after, it clears. With 3 before and 40 after, it leaves everything selected.

Deleting from that state fits with the same gestures. After select-all, a tap on 10 deselects it and leaves 39, and a hold on 12 extends the deselection over 10 to 12 and leaves 37. Keeping a short run and deleting the rest thus takes three presses. The delete branch still passes the adapter's selected items to `deleteChapters`, so what gets deleted is decided exactly where it is today.

With stretches, much of a selection can be off screen when the delete button is pressed, and that button acts without asking. A visible count is the cheapest protection. The line in `titleText`, which normally carries the last chapter name, is a good place while editing, since that name does not matter then. I write it as two numbers with a slash, such as 17/40, which needs no translated text. A confirmation dialog would be stronger, but it would need new wording and would change the delete flow, which is a separate decision.

That makes `showContent` a trap: it sets the title to the last chapter name unconditionally whenever there is a record, so a refresh during editing would wipe the count. Both texts have to come from one method that looks at `editMode`, called from `showContent` and from everything that alters the selection. The method returns early without a record, because edit mode can be toggled without one today and the title must not become a new reason to fail. Leaving edit mode brings the last chapter name back.

Everything outside these gestures keeps its path. A tap in edit mode still flips one cell, a tap outside it still takes the download-state branch, and the first press of select-all still selects all. `refreshData` keeps its name and access, which matters because the cover callback calls it. I rely on `setSelected` redrawing its cell, as the tap handler already does by calling nothing afterwards. For `clearSelection` I rebind the visible cells, as the delete branch does.

Tests should pin down a hold outside edit mode giving edit mode with exactly that chapter selected, assuming no earlier selection lingers in the adapter, which still has to be checked. Others worth having are a stretch in both directions, the shrink with position 22 picked beforehand, a deselecting stretch after select-all, the second press of select-all, and a hold straight after a refresh acting as a single toggle. The title should be asserted too: the count during editing, also after `showContent` runs, and the last chapter name once editing ends.

@@ -2,7 +2,9 @@
  * Shows a downloaded work's chapters in a grid, using the WorksDownloadRecord fetched by the id in
  * the intent. Outside edit mode, a tap opens a downloaded chapter in the reader, starts
  * downloading a chapter that is not downloaded, or pauses or resumes one that is downloading. In
- * edit mode, taps toggle selection and a bottom bar offers select-all and delete. updateHandler
+ * edit mode, a tap toggles one chapter, a long press extends the last tap over every chapter in
+ * between, and a bottom bar offers select-all and delete. A long press outside edit mode enters it
+ * with that chapter selected. titleText counts the selection during edit mode. updateHandler
  * receives download updates, and refreshItemView and refreshVisibleItems rebind on-screen cells to
  * the record's current state. The header's primary action fetches the online cover when the
  * network check passes.
@@ -36,10 +38,12 @@
 import com.prirator.alwaysshow.widget.base.FitContentGridView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BookInfoOfflineActivity extends BaseActivity implements DialogInterface.OnClickListener,
-        View.OnClickListener, AdapterView.OnItemClickListener, ActionCallback, SimpleCallback {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        ActionCallback, SimpleCallback {
 
     public static final String EXTRA_ID = BookInfoOfflineActivity.class.getSimpleName();
 
@@ -73,6 +77,28 @@
     private final Handler updateHandler = new BookInfoOfflineHandler(this);
 
     private boolean editMode = false;
+
+    /**
+     * Position of the last chapter marked on its own, which is the fixed end of a range. It is
+     * INVALID_POSITION while there is nothing to extend.
+     */
+    private int rangeStart = AdapterView.INVALID_POSITION;
+
+    /**
+     * The other end of the range as last extended. Equal to rangeStart until a long press moves it.
+     */
+    private int rangeEnd = AdapterView.INVALID_POSITION;
+
+    /**
+     * Whether the range selects or deselects, as decided by the tap that started it.
+     */
+    private boolean rangeSelects;
+
+    /**
+     * Selection by position right after the range was started. Cells that drop out of the range
+     * when it shrinks go back to this state.
+     */
+    private final BitSet selectionBeforeRange = new BitSet();
 
     /**
      * The grid only has child views for visible cells, so the adapter index is shifted by the
@@ -110,8 +136,69 @@
             editMode = edit;
             editButton.setText(editMode ? R.string.finish : R.string.edit);
             chapterAdapter.setSelectionMode(editMode);
+            forgetRange();
+            refreshTitleText();
             animateBottomBar(editMode);
         }
+    }
+
+    /**
+     * Sets a single chapter's selection and makes it the fixed end for a following long press.
+     */
+    private void markChapter(int position, boolean selected) {
+        chapterAdapter.setSelected(position, selected);
+        rangeStart = position;
+        rangeEnd = position;
+        rangeSelects = selected;
+        selectionBeforeRange.clear();
+        for (int i = 0; i < chapterAdapter.getCount(); i++) {
+            selectionBeforeRange.set(i, chapterAdapter.isSelected(i));
+        }
+        refreshTitleText();
+    }
+
+    /**
+     * Moves the open end of the range to the given position. For example, start 5 extended to 24
+     * and then to 20 leaves 5 to 20 in the range and restores 21 to 24 to their earlier state.
+     */
+    private void extendRange(int position) {
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        // The previous end may lie outside the new range, on either side of it.
+        int from = Math.min(first, rangeEnd);
+        int to = Math.max(last, rangeEnd);
+        for (int i = from; i <= to; i++) {
+            boolean inRange = i >= first && i <= last;
+            boolean selected = inRange ? rangeSelects : selectionBeforeRange.get(i);
+            if (chapterAdapter.isSelected(i) != selected) {
+                chapterAdapter.setSelected(i, selected);
+            }
+        }
+        rangeEnd = position;
+        refreshTitleText();
+    }
+
+    /**
+     * Called whenever the remembered positions no longer match the list or the selection.
+     */
+    private void forgetRange() {
+        rangeStart = AdapterView.INVALID_POSITION;
+        rangeEnd = AdapterView.INVALID_POSITION;
+        selectionBeforeRange.clear();
+    }
+
+    /**
+     * Selects everything, or clears the selection when selecting everything changes nothing.
+     */
+    private void toggleSelectAll() {
+        int selectedBefore = chapterAdapter.getSelectedItems().size();
+        chapterAdapter.selectAll();
+        if (chapterAdapter.getSelectedItems().size() == selectedBefore) {
+            chapterAdapter.clearSelection();
+            refreshVisibleItems();
+        }
+        forgetRange();
+        refreshTitleText();
     }
 
     /**
@@ -147,6 +234,22 @@
         }
     }
 
+    /**
+     * Shows the selected and total chapter counts in edit mode, for example 17/40, and the last
+     * chapter's name otherwise.
+     */
+    private void refreshTitleText() {
+        if (workDownload == null) {
+            return;
+        }
+        if (editMode) {
+            int selected = chapterAdapter.getSelectedItems().size();
+            titleText.setText(selected + "/" + chapterAdapter.getCount());
+        } else {
+            titleText.setText(getString(R.string.fmt_read_from_last, workDownload.cover.LastChapterName));
+        }
+    }
+
     private void requestWorkCover() {
         ManagerHub.getServerManager().getWorksCover(workId, new BookInfoOfflineCoverCallback(this));
     }
@@ -165,6 +268,7 @@
         deleteButton = findViewById(R.id.delete_button);
 
         chapterGrid.setOnItemClickListener(this);
+        chapterGrid.setOnItemLongClickListener(this);
         chapterAdapter = new BookInfoOfflineChapterAdapter(this, this, 0, new ArrayList<WorksChapterViewModel>());
         chapterGrid.setAdapter(chapterAdapter);
 
@@ -200,6 +304,8 @@
     @Override
     protected void refreshData() {
         super.refreshData();
+        // A remembered position may belong to another chapter once the list is reloaded.
+        forgetRange();
         chapterAdapter.clear();
         // Reloads the grid from the record's sorted chapters every time.
         ViewUtils.addAllCompat(chapterAdapter, workDownload.getSortedChapters());
@@ -220,7 +326,7 @@
         if (workDownload != null) {
             headerView.setWorkCoverModel(workDownload);
             headerView.setLastDate(workDownload.createTime);
-            titleText.setText(getString(R.string.fmt_read_from_last, workDownload.cover.LastChapterName));
+            refreshTitleText();
             chapterAdapter.notifyDataSetChanged();
         }
     }
@@ -253,7 +359,7 @@
             setEditMode(!editMode);
         } else if (v == selectAllButton) {
             if (editMode) {
-                chapterAdapter.selectAll();
+                toggleSelectAll();
             }
         } else if (v == deleteButton) {
             List<WorksChapterViewModel> chapters = chapterAdapter.getSelectedItems();
@@ -261,6 +367,8 @@
             // rebinds the visible cells so their new state shows.
             ManagerHub.getDownloadTaskManager().deleteChapters(workDownload.cover.CoverId, chapters);
             chapterAdapter.clearSelection();
+            forgetRange();
+            refreshTitleText();
             refreshVisibleItems();
         }
     }
@@ -268,8 +376,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (editMode) {
-            // In edit mode a tap only toggles that cell's selection.
-            chapterAdapter.setSelected(position, !chapterAdapter.isSelected(position));
+            // In edit mode a tap only toggles that cell's selection. A long press can then extend
+            // the same choice to another cell.
+            markChapter(position, !chapterAdapter.isSelected(position));
         } else {
             WorksChapterViewModel chapter = chapterAdapter.getItem(position);
             // The chapter's download state decides between opening, starting, resuming or pausing.
@@ -294,6 +403,21 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!editMode) {
+            setEditMode(true);
+            markChapter(position, true);
+        } else if (rangeStart == AdapterView.INVALID_POSITION) {
+            // Nothing to extend yet, so this works like a tap and starts a range.
+            markChapter(position, !chapterAdapter.isSelected(position));
+        } else {
+            extendRange(position);
+        }
+        // Consumed, so that releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A download still running while the screen was paused goes on updating the grid.
